Tapping a check mark on a share image makes the whole picker redo its work. Every row is bound again, every picture goes back through the image loader, and the lookup for the first checked image rebuilds the checked list several times per row. One tap normally changes only one or two check marks or QR overlays. Make a tap cost only what it changes, with no image loaded again because of a selection change, and make the first-checked lookup cheap. Selection, the QR overlay's placement and the results callers read must stay as they are.

The check tap ends by flipping model.isCheck and calling notifyDataSetChanged, so a single flag change invalidates everything. Each row on screen then goes through bindHolder in full, and the first thing bindHolder does after fetching the model is call ImageLoadUtils.loadImageWithPlaceholder. So toggling a small icon asks the loader for every visible picture again. Even if the loader answers from memory, which it probably does, that is wasted work on the interaction people repeat most here, and the placeholder may flash.

The second cost sits inside each of those binds. isFirstChecked calls getCheckedImgs four times when something is checked: for the null test, for the emptiness test, for the null test on element 0, and to read the id. Its own comment admits that the checked list is rebuilt for each test. All of that work answers one question: what is the id of the first checked image?

The comment beside notifyDataSetChanged explains why it was chosen: the first checked image and its QR overlay may shift to another row. That concern is real, and refreshing only the tapped row would break it. But the set of affected rows can be worked out exactly. A tap changes the check mark of one model, and it changes the overlay only on rows that match the first checked id before the tap but not after it, or the reverse.

So I want two things: notify only those rows, and make the notification say that only the selection changed. RecyclerView supports the second through change payloads. notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives it, so a bind carrying PAYLOAD_SELECTION can set the check drawable and the qrLayout visibility and leave imageView alone. Without that payload, the override defers to super, which leads to the ordinary full bind.

The selection part of bindHolder moves into bindSelection so that the full bind and the partial bind share one piece of code. That matters more to me than saving lines: if the two paths each had their own idea of when the overlay shows, they would drift apart. The drawables and the VISIBLE and GONE choices stay exactly as they are now.

For the lookup I add findFirstChecked, which walks imgList and returns at the first model with isCheck set, or null when there is none. That is the same element as index 0 of the checked list, since the list is built in imgList order. isFirstChecked keeps its public signature and its answers, including false when nothing is checked, but it no longer builds any list to get there.

The comparison stays by id and not by object. The present comment says that any item sharing the first checked image's id also shows the overlay, and I do not want to change that quietly. matchesFirstChecked holds that rule in one place, and toggleCheck applies it to every item twice, once with the first checked model from before the flip and once with the one from after it. If two rows share an id, both are notified when the overlay reaches or leaves that id.

Take six images with ids 0 to 5 and only image 0 checked, all on screen. Tapping the check mark on image 3 today rebinds six rows, makes six image load calls, and builds 24 checked lists in isFirstChecked alone. With the new code the first checked id is 0 both before and after, no overlay differs, and only position 3 is notified. That row gets its selected drawable, a GONE overlay as before, and no image load.

Now let images 0 and 3 both be checked, and tap image 0 to clear it. The first checked id goes from 0 to 3. Position 0 is notified because it is the tapped model, and position 3 because it now matches. The other four rows are left alone. On screen the result equals today's: image 0 loses its check mark and its overlay, and image 3 gains the overlay.

I did consider keeping a whole-range notification with the payload, which would also skip the image loads and needs no before-and-after comparison. It would still touch every row for a change that usually concerns one, and the comparison is a short loop over plain ints. Keeping a stored index of the first checked image is the other option, but the flags live in shared model objects that other code can reach, so a stored index could go stale. Reading the flags at the time of the tap avoids that.

That sharing does bring one difference worth knowing. Today any tap that flips a flag happens to repaint every visible row, so if some other code changed a model's flag or url without telling the adapter, the next such tap would bring the screen up to date. With targeted notifications it no longer does. The dialog that uses this adapter passes its models through setData and afterwards reads getCheckedImgs and getCheckedUrls, and it writes a replacement url into its own displayUrls, so I expect no reliance on that side effect, but it still has to be checked there.

Partial binds leave the click listeners from the last full bind in place. That is sound here, because a selection change neither moves a row nor swaps its model, so the captured position and model remain right. Rows that are not on screen do not need the payload at all: RecyclerView drops it for them and binds them in full when they come back. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade on a tap. A custom animator would need a look.

The getCheckedImgs and getCheckedUrls contracts do not move. The dialog takes element 0 of both and uses the id as an index, so the order and contents have to hold, and nothing I change touches either method. The flag is still flipped in place before any row is told about it, so a read straight after the tap sees the new selection. The file's opening comment claims that a tap rebinds every row, which stops being true, so it has to be reworded too.

A test should register an adapter data observer and pin the notified positions: only 3 in the first example, 0 and 3 in the second, and every row with the matching id when ids repeat. It should also pin isFirstChecked with nothing checked, with one image checked, and with several checked out of tap order. A bind given the selection payload should update the check mark and overlay and make no image load call, while a bind with an empty payload list should still do everything.

@@ -2,9 +2,9 @@
  * Shows share images with a check toggle on each one, plus a QR-code overlay on the first checked
  * image in list order. The selection lives in each ShareImgModel's isCheck flag, so the models
  * passed to setData are changed in place; getCheckedImgs and getCheckedUrls read the flags back in
- * list order. A check tap flips one flag and rebinds every row, because the QR overlay can move to
- * another row. Tiles split the screen width in three when there are at most three images, and use
- * a fixed size otherwise.
+ * list order. A check tap flips one flag and refreshes only the check mark and QR overlay, and only
+ * on the rows where one of them may change; no image is loaded again. Tiles split the screen width
+ * in three when there are at most three images, and use a fixed size otherwise.
  */
 package com.valsaro.beifanli.home.adapter;
 
@@ -25,6 +25,7 @@
 import com.valsaro.beifanli.home.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PdtShareAdapter extends RecyclerView.Adapter<PdtShareAdapter.PdtShareHolder> {
 
@@ -32,6 +33,13 @@
      * Tile edge in dp, used when more than three images are shown.
      */
     private static final int IMAGE_SIZE_LARGE = 105;
+
+    /**
+     * Change payload for rows whose check mark or QR overlay may differ while the image, the tile
+     * size and the click listeners stay valid.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private OnImageItemClickListener listener;
 
@@ -71,15 +79,23 @@
         bindHolder(pdtShareHolder, position);
     }
 
-    public PdtShareHolder createHolder(ViewGroup viewGroup, int type) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_share_pdt_img, viewGroup, false);
-        return new PdtShareHolder(view);
-    }
-
-    public void bindHolder(PdtShareHolder holder, final int position) {
-        final ShareImgModel model = imgList.get(position);
-
-        ImageLoadUtils.loadImageWithPlaceholder(context, model.url, holder.imageView);
+    /**
+     * A selection change only touches the check mark and the QR overlay. Every other bind falls
+     * through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(PdtShareHolder pdtShareHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(pdtShareHolder, position, payloads);
+            return;
+        }
+        bindSelection(pdtShareHolder, imgList.get(position));
+    }
+
+    /**
+     * Shared by the full bind and the selection-only bind, so both follow the same rules.
+     */
+    private void bindSelection(PdtShareHolder holder, ShareImgModel model) {
         if (model.isCheck) {
             holder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdt_img_select));
         } else {
@@ -92,6 +108,18 @@
         } else {
             holder.qrLayout.setVisibility(View.GONE);
         }
+    }
+
+    public PdtShareHolder createHolder(ViewGroup viewGroup, int type) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_share_pdt_img, viewGroup, false);
+        return new PdtShareHolder(view);
+    }
+
+    public void bindHolder(PdtShareHolder holder, final int position) {
+        final ShareImgModel model = imgList.get(position);
+
+        ImageLoadUtils.loadImageWithPlaceholder(context, model.url, holder.imageView);
+        bindSelection(holder, model);
 
         // Image taps go to the listener with the position from bind time; check taps are handled
         // here instead.
@@ -115,10 +143,7 @@
                     ToastUtil.showOnUiThread("");
                     return;
                 }
-                model.isCheck = !model.isCheck;
-                // Rebinds every row rather than one item, because the first checked image and its
-                // QR overlay may shift.
-                notifyDataSetChanged();
+                toggleCheck(model);
             }
         });
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.outerLayout.getLayoutParams();
@@ -193,8 +218,45 @@
      * @return true:id与第一张选中图片相同
      */
     public boolean isFirstChecked(int id) {
-        // Rebuilds the checked list for each test, and returns false when nothing is checked.
-        return getCheckedImgs() != null && !getCheckedImgs().isEmpty() && getCheckedImgs().get(0) != null
-                && id == getCheckedImgs().get(0).id;
+        return matchesFirstChecked(id, findFirstChecked());
+    }
+
+    /**
+     * The same image as index 0 of getCheckedImgs, or null when nothing is checked. Stops at the
+     * first match and builds no list, because it runs for every bound row.
+     */
+    private ShareImgModel findFirstChecked() {
+        for (ShareImgModel model : imgList) {
+            if (model.isCheck) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether an image with this id shows the QR overlay; false when nothing is checked.
+     */
+    private static boolean matchesFirstChecked(int id, ShareImgModel firstChecked) {
+        return firstChecked != null && id == firstChecked.id;
+    }
+
+    /**
+     * Flips the flag and refreshes the tapped row, plus any row that gains or loses the QR overlay
+     * because the first checked image has shifted.
+     */
+    private void toggleCheck(ShareImgModel model) {
+        ShareImgModel oldFirst = findFirstChecked();
+        model.isCheck = !model.isCheck;
+        ShareImgModel newFirst = findFirstChecked();
+
+        for (int i = 0; i < imgList.size(); i++) {
+            ShareImgModel item = imgList.get(i);
+            boolean hadOverlay = matchesFirstChecked(item.id, oldFirst);
+            boolean hasOverlay = matchesFirstChecked(item.id, newFirst);
+            if (item == model || hadOverlay != hasOverlay) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
